The clean screen tests only half cover the checkboxes. During the scan and after it, only one or two boxes are checked for visibility, so a box that is wrongly hidden or shown would go unnoticed. The box test also only ever subtracts sizes. Re-checking a box is tried once, for memory, and only the fragment field is compared, not the counter or the button. Nothing covers re-checking boxes in a different order, toggling a box twice, or ticking a box with a real click. These checks matter because they decide what gets cleaned.

The test class drives the clean screen through Screens, lets the scan finish with idle(11500), and then reads junkSize, garbageSize, wasteSize, packageSize, memorySize and totalSize straight from the CleanFragment. BOXES lists the five checkbox ids in the same order as the array that sizes builds, so index i pairs a box with its size. The header comment promises that sizes are compared with the button label, the size counter and the checkbox visibility. The visibility part is thin. While the scan runs, only cbJunk is asserted hidden. After the scan, only cbMemory is asserted visible. After the stop and restart cycle, only cbJunk is asserted visible. A layout or fragment bug that leaves cbGarbage, cbWaste or cbPackage in the wrong state passes every test today.

The size arithmetic has the same gap. boxesAddAndSubtractTheirSizesAndCleanNeedsOneChecked walks BOXES once, unchecking each box. After each step it checks the fragment total, the SizeChangeView counter and the button label. Adding a size back happens only once, for cbMemory, and then only fragment.totalSize is compared with sizes[4]. The counter and the label are not checked at that point. A listener that handled unchecking correctly but forgot to refresh the counter or the label on checking would pass. So would one that added sizes back for some boxes and not others.

I want these gaps closed with focused cases, not a rewrite of the existing ones. Every assertion that stands today stays, either as it is or folded into a helper that makes at least the same comparisons.

The first piece is a small set of helpers placed next to fragment, sizes and button. The helper box(activity, index) returns the CheckBox for BOXES[index]. This keeps the pairing with sizes in one place and avoids repeating the cast. assertTotal(activity, fragment, expected) makes the three comparisons the existing loop already makes: fragment.totalSize, the counter's getSize, and the label "CLEAN(" + formatSize(expected) + " GB)". assertBoxesVisible(activity, visible) walks BOXES and asserts each box's visibility. Its message names the index, so a failure says which box is wrong.

The label format needs care. The first test expects "CLEAN(...G)" right after the scan. The box loop expects "CLEAN(... GB)" after each box change. Probably the button is labelled one way when the scan ends and another way by the checkbox listener. assertTotal uses the " GB)" form and says so in its comment, and I only call it after at least one box has been toggled. I leave the post-scan assertion in the first test alone, because it describes a different moment.

Folding the loop's three assertions into assertTotal changes nothing about what is checked. The memory step gets stronger: assertEquals(sizes[4], fragment.totalSize) becomes assertTotal(activity, fragment, sizes[4]). That still compares the fragment total, and now also the counter and the " GB)" label for sizes[4]. This matters because adding a size back is exactly the path that is weakly covered today.

For visibility, the single-box asserts are replaced with assertBoxesVisible. In the first test, assertFalse(isVisible(activity, R.id.cbJunk)) becomes a check that all five boxes are hidden while scanning. assertTrue(isVisible(activity, R.id.cbMemory)) becomes a check that all five are visible after the scan. cbJunk and cbMemory are still in the loop, so neither check is loosened. The tvMemorySize and cleanJunkLoading asserts stay as they are. I do not add checks for the other size text views, because only tvJunkSize and tvMemorySize are referenced in this class.

In returningToTheScreenShowsResultsAtOnce, the restarted screen now has to show all five boxes, not just cbJunk. I also assert that all boxes are hidden after the first idle(100), while the button is still disabled. That matches the first test's claim that the boxes stay hidden during the scan.

The first new test, recheckingBoxesAddsTheirSizesBackInAnyOrder, unchecks every box and then re-checks them from index 4 down to 0, calling assertTotal after each step. It also covers the reverse of the order the existing loop uses. I do not assume that totalSize equals the sum of the five sizes, since nothing in the class states that. Instead I start from the running total after all the unchecks, which is the full total minus every size. Each re-check adds sizes[i] back. The test then asserts that the final total equals the full total read before any change. It ends by clicking clean and checking that MovieActivity.launcher.size carries the full total. This mirrors the single-box hand-off the existing test checks with memory, then follows into MovieActivity the same way.

As an example, take a full total of 2000 with sizes 600, 500, 300, 400, 200. Today the only add-back check is that checking memory alone gives 200 in the fragment field. Under the new test, the running total after the unchecks is 0. Re-checking memory must show 200 in the field, on the counter and as "CLEAN(" + formatSize(200) + " GB)". Re-checking package then gives 600, waste 900, garbage 1400 and junk 2000, each compared three ways. The clean hands 2000 to the launcher.

The second new test, togglingABoxTwiceOrClickingItCountsItsSizeOnce, covers two paths nothing touches today. Calling setChecked(false) on a box that is already unchecked fires no change listener in Android. So unchecking cbWaste twice must take sizes[2] off only once, and checking it twice must put it back only once. With a total of 2000 and a waste size of 80, the expected total after the double uncheck is 1920, not 1840, and it is 2000 again after the double check. A listener that kept its own counter instead of reacting to the state change could drift here.

The test then uses Screens.click on cbPackage instead of setChecked. This is probably how a user's tap reaches the box. It asserts that the box becomes unchecked and the total drops by sizes[3], and that a second click restores both. If click does more than performClick, such as idling the looper, the assertions still hold, because they only read state after the click returns.

Both new tests rely only on what the class already uses: start, fragment, idle, sizes, click, follow and the public fields on MovieActivity and CleanFragment. Screens.reset in setUp keeps the static hand-off fields from leaking between tests. No new imports are needed, since CheckBox, SizeChangeView and SizeFormatter are already imported. I also extend the header comment to say that all five boxes are checked for visibility, and that checking, unchecking and clicking boxes are followed through the total. The doc comment on BOXES stays true, because the new helpers keep the index pairing with sizes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clean screen. Each test starts CleanActivity through Screens and
  * advances the main looper past the simulated scan. It then reads the sizes straight from the
  * CleanFragment fields and compares them with the button label, the size counter and the checkbox
- * visibility. A clean is followed through MovieActivity to FinishActivity, and the chosen size
+ * visibility of all five boxes. Boxes are unchecked, re-checked in either order, toggled twice and
+ * clicked, and every step is followed through the total, the counter and the label. A clean is
+ * followed through MovieActivity to FinishActivity, and the chosen size
  * travels in static fields that Screens.reset zeroes before each test.
  */
 package com.evtador.supercleaner;
@@ -72,6 +74,28 @@
         return ((Button) activity.findViewById(R.id.btnClean)).getText().toString();
     }
 
+    /** Returns the checkbox at BOXES[index], paired with sizes(...)[index]. */
+    private static CheckBox box(CleanActivity activity, int index) {
+        return (CheckBox) activity.findViewById(BOXES[index]);
+    }
+
+    /**
+     * Checks that the fragment total, the size counter and the button label all show the expected
+     * size. The label uses the " GB" form that the button takes once a box has been toggled.
+     */
+    private static void assertTotal(CleanActivity activity, CleanFragment f, int expected) {
+        assertEquals(expected, f.totalSize);
+        assertEquals(expected, ((SizeChangeView) activity.findViewById(R.id.tvSize)).getSize());
+        assertEquals("CLEAN(" + SizeFormatter.instance.formatSize(expected) + " GB)", button(activity));
+    }
+
+    /** Asserts that every box in BOXES has the given visibility, naming the index that fails. */
+    private static void assertBoxesVisible(CleanActivity activity, boolean visible) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, visible, isVisible(activity, BOXES[i]));
+        }
+    }
+
     @Test
     public void scanShowsResultsAndCleanHandsTheCheckedSizeToTheFinishScreen() {
         CleanActivity activity = start(CleanActivity.class);
@@ -80,7 +104,7 @@
         // checkboxes stay hidden.
         assertEquals("Scanning...", button(activity));
         assertFalse(activity.findViewById(R.id.btnClean).isEnabled());
-        assertFalse(isVisible(activity, R.id.cbJunk));
+        assertBoxesVisible(activity, false);
         // The junk size text is already set before the scan ends, formatted with the same
         // SizeFormatter plus a unit suffix.
         assertEquals(SizeFormatter.instance.formatSize(fragment.junkSize) + " GB",
@@ -93,7 +117,7 @@
         assertEquals(total, ((SizeChangeView) activity.findViewById(R.id.tvSize)).getSize());
         assertEquals("CLEAN(" + SizeFormatter.instance.formatSize(total) + "G)", button(activity));
         assertTrue(activity.findViewById(R.id.btnClean).isEnabled());
-        assertTrue(isVisible(activity, R.id.cbMemory));
+        assertBoxesVisible(activity, true);
         assertTrue(isVisible(activity, R.id.tvMemorySize));
         assertFalse(isVisible(activity, R.id.cleanJunkLoading));
 
@@ -128,11 +152,9 @@
         // Each unchecked box must take exactly its own size off the fragment total and the counter
         // view, and relabel the button.
         for (int i = 0; i < BOXES.length; i++) {
-            ((CheckBox) activity.findViewById(BOXES[i])).setChecked(false);
+            box(activity, i).setChecked(false);
             total -= sizes[i];
-            assertEquals(total, fragment.totalSize);
-            assertEquals(total, ((SizeChangeView) activity.findViewById(R.id.tvSize)).getSize());
-            assertEquals("CLEAN(" + SizeFormatter.instance.formatSize(total) + " GB)", button(activity));
+            assertTotal(activity, fragment, total);
         }
         // With all five boxes unchecked, clean starts nothing and leaves the screen open.
         click(activity, R.id.btnClean);
@@ -140,12 +162,66 @@
         assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.cbMemory)).setChecked(true);
-        // With only memory checked, the total is that one size, and clean hands it to
-        // MovieActivity.launcher.
-        assertEquals(sizes[4], fragment.totalSize);
+        // With only memory checked, the total, the counter and the label all show that one size,
+        // and clean hands it to MovieActivity.launcher.
+        assertTotal(activity, fragment, sizes[4]);
         click(activity, R.id.btnClean);
         assertEquals(sizes[4], MovieActivity.launcher.size);
         follow(MovieActivity.class);
+    }
+
+    @Test
+    public void recheckingBoxesAddsTheirSizesBackInAnyOrder() {
+        CleanActivity activity = start(CleanActivity.class);
+        CleanFragment fragment = fragment(activity);
+        idle(11500);
+        int[] sizes = sizes(fragment);
+        int full = fragment.totalSize;
+        int total = full;
+        for (int i = 0; i < BOXES.length; i++) {
+            box(activity, i).setChecked(false);
+            total -= sizes[i];
+        }
+        assertTotal(activity, fragment, total);
+        // Re-checking in the reverse order must add each size back exactly once, and the counter
+        // and the label must follow every step.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            box(activity, i).setChecked(true);
+            total += sizes[i];
+            assertTotal(activity, fragment, total);
+        }
+        assertEquals(full, fragment.totalSize);
+        // With every box checked again, clean hands the full total to MovieActivity.launcher.
+        click(activity, R.id.btnClean);
+        assertEquals(full, MovieActivity.launcher.size);
+        follow(MovieActivity.class);
+    }
+
+    @Test
+    public void togglingABoxTwiceOrClickingItCountsItsSizeOnce() {
+        CleanActivity activity = start(CleanActivity.class);
+        CleanFragment fragment = fragment(activity);
+        idle(11500);
+        int[] sizes = sizes(fragment);
+        int total = fragment.totalSize;
+
+        // Setting a box to the state it already has fires no change, so waste comes off and goes
+        // back on only once.
+        CheckBox waste = box(activity, 2);
+        waste.setChecked(false);
+        waste.setChecked(false);
+        assertTotal(activity, fragment, total - sizes[2]);
+        waste.setChecked(true);
+        waste.setChecked(true);
+        assertTotal(activity, fragment, total);
+
+        // A click on the box toggles it like a user's tap and moves the total the same way.
+        click(activity, R.id.cbPackage);
+        assertFalse(box(activity, 3).isChecked());
+        assertTotal(activity, fragment, total - sizes[3]);
+        click(activity, R.id.cbPackage);
+        assertTrue(box(activity, 3).isChecked());
+        assertTotal(activity, fragment, total);
     }
 
     @Test
@@ -174,12 +250,13 @@
         idle(100);
         // After only 100 ms the scan is still running, so the button is disabled.
         assertFalse(controller.get().findViewById(R.id.btnClean).isEnabled());
+        assertBoxesVisible(controller.get(), false);
         // A full stop and restart cycle must show the results at once, without waiting out the
-        // scan.
+        // scan, with every box visible.
         controller.pause().stop().restart().start().resume();
         idle(100);
         assertTrue(controller.get().findViewById(R.id.btnClean).isEnabled());
-        assertTrue(isVisible(controller.get(), R.id.cbJunk));
+        assertBoxesVisible(controller.get(), true);
     }
 
     @Test
